The screen tracker is shared per context, but its reads and lookups are only reliable when a single thread uses it. Two threads asking for the same screen state at once can each receive a different object, although the method promises to hand back the one already created. Asking for the current screen while another thread pops the last one can log an error for what is simply an empty stack. Both should give correct results under concurrent use. Single-threaded results, and null when there is no current screen, must stay as they are.

SpaceTracker is marked ContextSingleton, so everything working in one context shares one instance, with one screenStack and one screenStates map. SportacularTracker, for example, gets it through Lazy.attain. Analytics calls probably arrive from UI code and background work alike, though which threads really reach this class still has to be checked at the callers. The class itself neither restricts its callers to one thread nor protects its compound operations, and two of those go wrong when calls overlap.

The more serious one is attainScreenState. It computes a key, calls screenStates.get, and if the answer is null it constructs a ScreenState and puts it. The map is a plain HashMap and nothing joins the lookup to the insert. Take threads A and B, both asking for the same sport, space and no extras on an empty map. A gets null, B gets null before A has stored anything, A stores and returns S1, then B stores S2 over it and returns S2. Under the present lines A holds an object the map no longer knows, and every later call returns S2. That contradicts the field comment, which says equivalent states are shared. Beyond the duplicate, unsynchronized puts on a HashMap can lose entries when the table is resized.

The second is getCurrentScreen. Stack inherits from Vector and its methods are synchronized one at a time, so isEmpty and peek are each safe, but the pair is not. With one screen on the stack, isEmpty can answer false, another thread can pop, and peek then throws EmptyStackException. The catch turns that into null, which happens to be the right answer, but it also sends an exception to SLog.e for an ordinary empty stack. The null is correct only by way of the error path, and the log entry is misleading.

For the map I want the get, the construction and the put inside one synchronized block on screenStates. In the example, whichever thread enters first creates S1 and stores it; the second waits, finds S1 and returns it. Both callers hold S1 and so does every later one. ConcurrentHashMap with putIfAbsent would also work, but it rejects null keys where HashMap accepts them, and it could still build a spare ScreenState that is thrown away. The lock keeps the existing structure and its behaviour, and since the map is only held during a lookup and perhaps one small construction, contention should be negligible. The key can stay outside the block because it is computed from the arguments alone and touches neither field.

For the stack I can use the monitor Stack already uses. Synchronizing on screenStack around isEmpty and peek keeps out any push or pop from another thread, since those library methods take the same monitor. With one screen S on the stack and a competing pop, the method now returns either S or null depending on who goes first, and never passes through an exception. A separate lock object would be worse here, because every push and pop would have to be taught to take it as well.

Once the check and the peek are one step, the try and catch in getCurrentScreen have nothing left to catch: peek throws only on an empty stack, and that has just been ruled out under the same lock. Keeping the handler would suggest a failure that cannot happen, so it goes. An empty stack still yields null, a non-empty one still yields its top element, and a null that somebody pushed still comes back as null.

There is no deadlock risk between the two monitors, since neither block takes the other one. The only foreign code run under a lock is the ScreenState constructor, which probably just stores its arguments. The comments on the class and on both fields should say which lock covers which compound step, because a later addition that iterates the stack or checks before inserting would otherwise bring the same mistake back.

A test should start several threads behind a latch, have all of them call attainScreenState with equal arguments, and assert that every returned reference is the same object, repeated over many distinct extras. A second test can push and pop in one thread while another reads getCurrentScreen, asserting that each answer is the pushed screen or null. Simple single-threaded cases should pin null on an empty stack, the top element otherwise, and the same instance for a repeated lookup.

@@ -8,13 +8,25 @@
 import java.util.Map;
 import java.util.Stack;
 
+/**
+ * Tracks the stack of screens within a context, and hands out the shared screen states.
+ * <p>
+ * The instance is shared by everything in its context, so it may be used from more than one thread.
+ * Any step that combines several calls on a collection must hold that collection's monitor.
+ */
 @ContextSingleton
 public class SpaceTracker {
 
-    /** A stack of current screens (aka pages). */
+    /**
+     * A stack of current screens (aka pages). Single calls are synchronized by Stack itself. Hold
+     * its monitor to make several calls one step.
+     */
     private final Stack<ScreenState> screenStack = new Stack<ScreenState>();
 
-    /** Screen states cached by key, so equivalent states are shared. */
+    /**
+     * Screen states cached by key, so equivalent states are shared. The map is not synchronized
+     * itself, so every access must hold its monitor.
+     */
     private final Map<String, ScreenState> screenStates = new HashMap<String, ScreenState>();
 
     /**
@@ -52,16 +64,11 @@
      * @return The current screen, or <tt>null</tt> if there is none.
      */
     public ScreenState getCurrentScreen() {
-        ScreenState state;
-        try {
-            // The isEmpty check avoids the exception in the normal empty case. The catch only
-            // covers anything else.
-            state = screenStack.isEmpty() ? null : screenStack.peek();
-        } catch (Exception e) {
-            SLog.e(e);
-            state = null;
+        // Stack locks on itself, so holding its monitor keeps another thread from popping the last
+        // screen between the isEmpty check and the peek.
+        synchronized (screenStack) {
+            return screenStack.isEmpty() ? null : screenStack.peek();
         }
-        return state;
     }
 
     /**
@@ -72,11 +79,15 @@
         // Equal sport, space and extras give the same key and so the same shared instance. Entries
         // are never removed, so the cache grows with each distinct key.
         final String key = ScreenState.toKey(sport, space, extras);
-        ScreenState out = screenStates.get(key);
-        if (out == null) {
-            out = new ScreenState(sport, space, extras);
-            screenStates.put(key, out);
+        // The lookup and the insert are one step, so threads asking for the same key at the same
+        // time all get the one instance.
+        synchronized (screenStates) {
+            ScreenState out = screenStates.get(key);
+            if (out == null) {
+                out = new ScreenState(sport, space, extras);
+                screenStates.put(key, out);
+            }
+            return out;
         }
-        return out;
     }
 }
